Our two plain GET calls leave their result to HTTP defaults that do not suit them. The server timestamp may be answered from a cache, so a caller can receive an old time as if it were current. A file download may be compressed in transit, and then the body reports its length as unknown even though the server knows the size. Every timestamp call should be answered by the server itself, and fail when it cannot be reached. Downloads should arrive uncompressed, so a size the server declares reaches the subscriber. Signatures and paths must stay as they are.

Both GET declarations here consist of nothing but a path or a `@Url` and a return type. `getTimeStamp` is `@GET("app/timestamp")`, and `download` is `@Streaming` plus a bare `@GET`. Neither says anything about how the response may be stored or encoded on the way, so HTTP and the OkHttp client underneath Retrofit decide that. For most reads those defaults are harmless, but for these two they can damage exactly the thing the caller asks for.

For the timestamp the trouble is caching. A GET response with no explicit freshness information may still be reused: HTTP allows a heuristic lifetime, and OkHttp applies one when a cache is configured, the response has a `Last-Modified` header and the URL has no query string. `app/timestamp` has no query string. A proxy between phone and server can do the same regardless of how the client is built. A server time that comes out of a store is simply wrong, and nothing in `JsonCallback<Integer>` tells the subscriber that it is old.

For the download the trouble is compression. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` by itself and unpacks the answer transparently. Having unpacked it, it drops the original `Content-Length`, because that counted compressed bytes, and `contentLength()` on the body returns -1. With `@Streaming` the body is not buffered first, so there is no later point at which Retrofit could work out the real size for the subscriber.

Take a timestamp response whose `Date` is 1000 seconds after its `Last-Modified`, with no max-age. OkHttp's heuristic gives it a tenth of that, 100 seconds. If a cache is in place and the first call yields 1700000000, a second call 60 seconds later is answered from the store under the present declaration and yields 1700000000 again, a minute behind. With `Cache-Control: no-cache` on the request, the stored copy is skipped, the server is asked, and the subscriber gets 1700000060.

Take a 500000 byte file on a server that compresses its responses. Under the present `download` the request offers gzip, the server sends a smaller body, and the subscriber reads 500000 bytes while `contentLength()` says -1, so it can neither show a percentage nor notice a short file by comparing sizes. With `Accept-Encoding: identity` the server sends the file as it is, `contentLength()` gives 500000, and the bytes read are the same 500000. A file that is never compressed, as most audio probably is, already behaves this way and sees no difference.

I put the headers on the methods with Retrofit's `@Headers`. An interceptor on the client could set them too, but it would have to recognise paths to avoid touching the other calls, and `download` takes a full address at run time, so there is no fixed path to recognise. Another possibility is a throwaway query parameter on the timestamp to defeat caches, but that changes the URL the server sees and needs a new argument from each caller. A header parameter would likewise push onto callers a decision that is the same every time.

For the timestamp I choose `no-cache` rather than `no-store`. The need is that no stored answer is used without asking the server, and `no-cache` says precisely that. Whether a copy is written somewhere does not matter as long as this call never trusts it. The visible consequence is that, without a connection, a call that might have been satisfied from a store now fails. I think that is right: an error is honest, while an old time is not.

The length guarantee has a limit. If the server sends a chunked response without declaring a size, `contentLength()` still returns -1, so a subscriber must keep handling that case, and the comment on `download` should say so. The cost is that compressible files take more traffic. A server that ignores `identity` and compresses anyway would deliver packed bytes, since OkHttp only unpacks what it asked for itself; that is improbable, but worth a check against the hosts the app really downloads from.

No caller has to change. `ReturnHearPresenter` calls `download(url)` and keeps the same argument and the same `Observable<ResponseBody>`, and `getTimeStamp()` still takes nothing and returns `Observable<JsonCallback<Integer>>`. The opening comment and the interface's Javadoc should record why these calls carry headers, so that the next GET is declared with the same question in mind. I also need the import for `Headers`.

A test can run against a local mock web server. For the timestamp, configure a cache, serve two different values with a `Last-Modified` well in the past, and assert that the second call returns the second value and that two requests arrive. For the download, assert that the recorded request carries `Accept-Encoding: identity`, that `contentLength()` matches the declared size, and that the bytes equal the source. A chunked answer giving -1 pins down the remaining limit.

@@ -5,6 +5,10 @@
  * typed as JsonCallback with a payload or as BaseJsonCallback without one, except download, which
  * is @Streaming, so its raw ResponseBody is not buffered and the subscriber must read and close
  * it. The two getAdData overloads go to different paths, gdmm/list and ad/list.
+ *
+ * The two GET calls fix their own request headers instead of relying on the HTTP defaults:
+ * getTimeStamp must not be answered from a cache without asking the server, and download must not
+ * be compressed in transit, because OkHttp drops the content length when it unpacks gzip itself.
  */
 package com.evmetro.znj.common;
 
@@ -28,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +41,9 @@
 
 /**
  * 公共接口：广告、地区、验证码、上传下载、服务器时间等
+ * <p>
+ * 新增 GET 接口时请注意：GET 响应可能被缓存，也可能被 OkHttp 自动以 gzip 方式传输，
+ * 如对结果有影响，需在方法上用 @Headers 明确声明
  */
 public interface ApiService {
 
@@ -96,7 +104,11 @@
 
     /**
      * 服务器时间戳（秒）
+     * <p>
+     * 每次都必须由服务器应答，不能直接使用客户端或中间代理的缓存，否则得到的是过期时间；
+     * 无法连接服务器时请求失败
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/timestamp")
     Observable<JsonCallback<Integer>> getTimeStamp();
 
@@ -149,8 +161,16 @@
 
     /**
      * 下载文件
+     * <p>
+     * 要求服务器不压缩传输：OkHttp 自动解压 gzip 时会丢弃 Content-Length，
+     * 导致 {@link ResponseBody#contentLength()} 返回 -1，无法计算进度或校验大小。
+     * 服务器未声明长度（如分块传输）时仍会返回 -1，调用方需自行处理
+     *
+     * @param url 文件地址
+     * @return 未缓冲的响应体，由订阅者读取并关闭
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> download(@Url String url);
 }
